The Glass rendering test records shader uniforms and blend effects into static collections that are never emptied. Each assertion is meant to check what the latest draw sent, but a value set by an earlier draw, or even by an earlier test in the same sandbox, stays in place and can satisfy the check. A draw that fails to send a uniform, or that makes no blend at all, can therefore still pass. Every read of the recorded uniforms and blends should reflect only the most recent draw, so that a missing or stale value makes the test fail.

The two shadows write into static fields: setFloatUniform puts a cloned array into the uniforms map under its name, and createBlendModeEffect appends to the blends list. Nothing in the test ever clears either collection. first4 reads whatever array is stored under a name, and the blend check takes blends.get(blends.size() - 1). The comments say the first test reads the last blend "from the latest draw" and that "the next draw carries each state", but the code only guarantees that values are the latest ones recorded, from any draw.

This matters because a map put replaces an earlier value only when the same name is set again. Suppose the final draw, after the hover exit, sends uRect and uLook but no uClip. Today first4("uClip") returns the array the hover draw recorded, {-1.0E7, -1.0E7, 1.0E7, 1.0E7}, and the assertion passes, even though the draw being checked sent nothing. The same is true for uShape and uGlow: they could all come from the press draw.

The blend check has the same gap, and it is worse. If the final draw reuses the glow layer's existing effect without blending again, blends still ends with the entry from an earlier draw. The glow layer still holds that earlier result, so assertSame(blend[3], node.glowLayer.impl.getRenderEffect()) holds and BlendMode.PLUS matches. A node that stopped rebuilding its glow effect would therefore pass. If no draw made any blend at all, the check fails with an IndexOutOfBoundsException from get(-1) rather than a plain assertion failure.

Across tests, Robolectric probably reuses one sandbox for tests in this class with the same config, so static fields survive from one test to the next. The second test reads neither collection today, but the first test could still inherit records if the order changes or another test is added.

I see two ways to fix this. One is to clear the collections by hand in the first test before each draw whose results it checks. The other is to clear them inside draw itself, since every draw in this file goes through that helper. Clearing in draw is the better choice. Each call then starts from nothing, the comments about "the next draw" become true by construction, and a future check cannot forget the reset. The second test also goes through draw but reads no records, so clearing there changes nothing it checks. I also add a JUnit @Before that clears both collections at the start of each test. It covers any test that reads records before its first draw, and it makes the isolation between tests explicit instead of depending on draw being called first. That needs an import of org.junit.Before.

With the reset in draw, first4 on a uniform the latest draw did not set now gives a NullPointerException, as its comment already says for a uniform never set. That turns a silent pass into a failure, which is the sharpening I want. I update that comment to say "not set by the latest draw", since "never set" no longer describes the case exactly.

For the blend, I add assertFalse(blends.isEmpty()) before picking the last entry. A final draw that makes no blend then fails with a clear assertion failure instead of an index error, and the comment about the last blend now truly means the latest draw. If the node blends more than once per draw, the last entry is still the final one made during that draw, which is what the glow layer should hold.

The class comment says both shadows write to static collections that each test reads after its own draws. I rewrite it to say the collections are emptied before each test and before each draw, so every read sees only the latest draw. The comment before the first draw in the first test also gets a short note that each draw starts with empty records.

No expected values change. The press check still expects uLook {0, 1, 1, 0}, the hover check {0, 0, 1, 1}, and the final checks keep their uRect, uClip, uShape and uGlow arrays and the PLUS blend matched by identity against the glow layer. If the node sends every uniform on every draw, as the existing comments imply, these pass as before. If it relies on earlier draws for any of them, the test now shows it. The detach half of the first test and the whole culling test read only layers and node state, so they are unaffected.

@@ -2,8 +2,9 @@
  * Drives RippleNode through real composition and drawing, recording what reaches the graphics
  * platform through two Robolectric shadows. Uniforms keeps every float uniform set on a
  * RuntimeShader by name, and Blends keeps every blend effect made. Both write to static
- * collections that each test reads after its own draws, through first4 and the last recorded
- * blend. The first test presses and hovers a panel on the demo's Glass page, then detaches the
+ * collections, which are emptied before each test and before each draw, so that first4 and the
+ * last recorded blend only ever see what the latest draw sent. The first test presses and hovers
+ * a panel on the demo's Glass page, then detaches the
  * view to check that layers and the pre-draw listener are let go. The second builds a small layout
  * with at and panel to check culling, crop edges and pruning of layers that are gone.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +75,24 @@
     }
 
     static float[] first4(String uniform) {
-        // Arrays.copyOf pads with zeros when fewer than 4 values were set; a uniform never set
-        // gives a NullPointerException.
+        // Arrays.copyOf pads with zeros when fewer than 4 values were set; a uniform not set by
+        // the latest draw gives a NullPointerException, since draw empties the records first.
         return Arrays.copyOf(uniforms.get(uniform), 4);
     }
 
+    @Before
+    public void clearRecords() {
+        // The shadows write to static collections, which may outlive a single test in a shared
+        // sandbox, so nothing an earlier test recorded is left for this one to read.
+        uniforms.clear();
+        blends.clear();
+    }
+
     static void draw(OwnerView view) {
+        // What earlier draws recorded is dropped first, so afterwards uniforms and blends hold
+        // only what this draw sent, and a value this draw leaves out cannot pass for a stale one.
+        uniforms.clear();
+        blends.clear();
         // The bitmap takes the view's size, so the view must have been laid out with nonzero width
         // and height, or createBitmap throws.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -96,6 +110,7 @@
         // Density converts the dp figures below into pixels.
         float d = view.density();
         // Held, then hovered: the next draw carries each state (uLook: bounded, active, progress, hovered).
+        // Each draw starts from empty records, so every check below reads that draw alone.
         draw(view);
         // 84 dp is the panel's centre: 24 dp in plus half of 120.
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 84.0F * d, 84.0F * d, 0));
@@ -116,10 +131,12 @@
         assertArrayEquals(new float[]{60.0F, 2.0F, 60.0F, 1.0F}, first4("uShape"), 0.001F);
         // The press lit the glow at the centre, radius half the side, at full amount.
         assertArrayEquals(new float[]{0.0F, 0.0F, 60.0F, 1.0F}, first4("uGlow"), 0.001F);
-        // Regular light glass asks for pass 1, added onto the base effect in the glow layer.
+        // Regular light glass asks for pass 1, added onto the base effect in the glow layer, so the
+        // latest draw must have made at least one blend of its own.
+        assertFalse(blends.isEmpty());
         Object[] blend = blends.get(blends.size() - 1);
-        // The last blend recorded is the one from the latest draw, and its result must be the glow
-        // layer's effect.
+        // The records were emptied before the latest draw, so the last blend recorded is that
+        // draw's own, and its result must be the glow layer's effect.
         assertSame(BlendMode.PLUS, blend[2]);
         assertSame(blend[3], node.glowLayer.impl.getRenderEffect());
         assertTrue(node.glowLayer.hasEffect);
